Every caller builds a click listener by passing three untyped objects and a bare action number, so nothing checks that the objects match what the chosen handler expects. Swapping two arguments or using the wrong number compiles fine and fails only when the user taps the view. I want a typed way to build each of the six click behaviours, so the compiler checks argument types and order. The action numbers should have readable names. Existing calls to the four-argument constructor must keep working unchanged, and every existing number must keep mapping to the same handler.

The listener stores three untyped objects in `first`, `second` and `third` along with an int `action`. In `onClick` it switches on that int and casts the three objects to whatever the selected static handler takes. Codes 0 through 4 each have a case. Any other value falls to `default`, which calls `HKConfigLoadingActivity.onErrorButtonClick`. The constructor is `(Object, Object, Object, int)`, so it accepts any combination. The file's header comment already says the consequence: a wrong order or wrong code shows up as a ClassCastException only at click time.

Here is a concrete case. `new MultiClickListener(fragment, binding, controller, 1)` compiles today. Clicking it reaches case 1, which casts `first` to `MediaController`, and that throws because `first` is a `VideoStatementV2Fragment`. `new MultiClickListener(activity, 404, "msg", 3)` fails the same way, because case 3 wants a `TextInputEditText` first. Both mistakes get past the compiler and past any screen that never taps the button in testing.

The fix I want is one static factory per behaviour, each taking the exact types its handler needs in the order `onClick` casts them. `forBackConfirm` takes the main binding, the `HKMainActivity` and a `Function0`. `forVideoClick` takes the `MediaController`, the video binding and the fragment. `forWorkflowError` and `forConfigError` take their activity, an `Integer` code and a `String` message. `forDateField` takes the `TextInputEditText`, the `FormFragment` and the `FormFragment.Date`. `forRemoveFile` takes the `FileUpload`, the `PickedFileVH` and the `FormFragment`. Each factory simply calls the existing constructor with the right code. With these, the swapped-argument example above becomes a compile error instead of a crash.

I also want named constants for the codes, `ACTION_BACK_CONFIRM` = 0 through `ACTION_REMOVE_FILE` = 4. The switch labels should use those names, so the factories and the dispatch can't quietly drift apart. The config-loading behaviour has no explicit case. It is whatever `default` catches, so its constant only has to lie outside 0–4, and 5 is the natural choice. `default` itself stays, so code 5, or 7, or any other stray value still reaches `HKConfigLoadingActivity.onErrorButtonClick` exactly as before. For `forWorkflowError(activity, 500, "x")`, the listener holds `action` 2 with the objects in the same slots the raw constructor would use, and case 2 runs unchanged.

I considered two alternatives. One is a subclass per behaviour, and the other is a constructor that checks `instanceof` against the action and throws early. Subclasses would change the class's shape and affect anyone who already constructs it directly. A runtime check only moves the failure from click time to construction time, which is still runtime. Factories keep the single class and its public fields. They also leave the four-argument constructor public and untouched, so every existing call compiles and behaves the same, while new code can move to the checked entry points. I keep the `Integer` parameters boxed rather than taking `int`, so a caller that currently passes a possibly-null `Integer` can switch over without a change in meaning.

There is not much else to adjust. The header comment needs updating, because it now states that a mismatch always surfaces only on click. It should say that the factories catch it at compile time and that only the raw constructor still defers it. The comment inside case 2, about case 2 and the default sharing one shape, stays accurate. The public fields and `onClick` logic are unchanged apart from the labels becoming constants, which compile to the same values, so dispatch is identical.

A test should build each factory's listener and check that `action` equals the matching constant and that `first`, `second` and `third` hold the arguments in the order given. That pins the mapping between factory and case. It should also check that `ACTION_CONFIG_ERROR` is not equal to any of the five explicit codes, because that is what guarantees it lands in `default`. A compile-level expectation, for example the swapped video-click call above, is better left as documentation than as a test, since it cannot compile.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for unrelated screens through one class that stores three untyped objects and
  * an action code. At click time the code selects a static handler and decides how first, second
- * and third are cast, so the objects must be supplied in the order that handler expects; a
- * mismatch surfaces as ClassCastException only when the view is clicked.
+ * and third are cast, so the objects must be supplied in the order that handler expects. The
+ * static factories take typed arguments so a mismatch fails to compile; the raw constructor still
+ * lets a mismatch surface as ClassCastException only when the view is clicked.
  */
 package co.belrabex.hyperkyc.ui;
 
@@ -19,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK_CONFIRM = 0;
+    public static final int ACTION_VIDEO_CLICK = 1;
+    public static final int ACTION_WORKFLOW_ERROR = 2;
+    public static final int ACTION_DATE_FIELD = 3;
+    public static final int ACTION_REMOVE_FILE = 4;
+    // Any code outside the cases above reaches the default branch.
+    public static final int ACTION_CONFIG_ERROR = 5;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -31,6 +40,30 @@
         this.third = obj3;
     }
 
+    public static MultiClickListener forBackConfirm(HkActivityMainBinding binding, HKMainActivity activity, Function0<?> onConfirm) {
+        return new MultiClickListener(binding, activity, onConfirm, ACTION_BACK_CONFIRM);
+    }
+
+    public static MultiClickListener forVideoClick(MediaController controller, HkFragmentVideoStatementV2Binding binding, VideoStatementV2Fragment fragment) {
+        return new MultiClickListener(controller, binding, fragment, ACTION_VIDEO_CLICK);
+    }
+
+    public static MultiClickListener forWorkflowError(WorkflowLoadingActivity activity, Integer code, String message) {
+        return new MultiClickListener(activity, code, message, ACTION_WORKFLOW_ERROR);
+    }
+
+    public static MultiClickListener forDateField(TextInputEditText field, FormFragment fragment, FormFragment.Date date) {
+        return new MultiClickListener(field, fragment, date, ACTION_DATE_FIELD);
+    }
+
+    public static MultiClickListener forRemoveFile(FormFragment.FileUpload upload, FormFragment.FileUpload.PickedFileVH holder, FormFragment fragment) {
+        return new MultiClickListener(upload, holder, fragment, ACTION_REMOVE_FILE);
+    }
+
+    public static MultiClickListener forConfigError(HKConfigLoadingActivity activity, Integer code, String message) {
+        return new MultiClickListener(activity, code, message, ACTION_CONFIG_ERROR);
+    }
+
     @Override
     public final void onClick(View view) {
         // The locals are read in reverse, but each case still passes first, second, third in that
@@ -40,21 +73,21 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case ACTION_BACK_CONFIRM:
                 HKMainActivity.onBackConfirmClick((HkActivityMainBinding) obj3, (HKMainActivity) obj2, (Function0) obj, view);
                 return;
-            case 1:
+            case ACTION_VIDEO_CLICK:
                 VideoStatementV2Fragment.onVideoClick((MediaController) obj3, (HkFragmentVideoStatementV2Binding) obj2, (VideoStatementV2Fragment) obj, view);
                 return;
-            case 2:
+            case ACTION_WORKFLOW_ERROR:
                 // Case 2 and the default share one shape, an activity plus an Integer code and a
                 // String message, but target different activity types.
                 WorkflowLoadingActivity.onErrorButtonClick((WorkflowLoadingActivity) obj3, (Integer) obj2, (String) obj, view);
                 return;
-            case 3:
+            case ACTION_DATE_FIELD:
                 FormFragment.Date.onDateFieldClick((TextInputEditText) obj3, (FormFragment) obj2, (FormFragment.Date) obj, view);
                 return;
-            case 4:
+            case ACTION_REMOVE_FILE:
                 FormFragment.FileUpload.PickedFileVH.onRemoveClick((FormFragment.FileUpload) obj3, (FormFragment.FileUpload.PickedFileVH) obj2, (FormFragment) obj, view);
                 return;
             default:
